The sound output only works with mixers that accept 16-bit signed little-endian PCM. The format is fixed when the output is initialised, and nothing checks whether any line supports it. When the line refuses, the only retry is the same format with a different buffer size, so playback cannot start on hardware that takes only big-endian or 8-bit samples. The output should pick the first format the system reports it can play, in this order: 16-bit little-endian, 16-bit big-endian, 8-bit signed, 8-bit unsigned. Samples and buffer sizes should then follow that format, so sound still plays on those devices.

Today initialize always builds an AudioFormat of 16 bits, one or two channels, signed and little-endian. It never asks whether a SourceDataLine in that format exists. Every later step assumes that format as well. open and reopen size their request as frames shifted left by 1 for mono or 2 for stereo, which is two bytes per sample. getQueuedCount divides available() by the same shift. writeBuffer stores each sample as two bytes, low byte first, and writes i << 1 bytes.

If the mixer cannot supply a line in that format, AudioSystem.getLine fails. The catch in open only retries with the size from SoundFilter.nextPowerOfTwo, and the format stays the same. A device that plays only big-endian 16-bit, or only 8-bit samples, therefore never gets a working line. Only a change of format can help, and the code has no way to make one.

The format is chosen once, in initialize, and both open and reopen read audioFormat. So initialize is the right place to choose. I build four candidates from AppletBase.lastState and the current channel count: 16-bit signed little-endian, 16-bit signed big-endian, 8-bit signed, and 8-bit unsigned. For each one I ask AudioSystem.isLineSupported with a DataLine.Info built from the SourceDataLine class. For that class I use the same lazily filled sourceDataLineClass lookup that open and reopen already use. The first supported candidate wins. The preferred format comes first, so any system that handles it today keeps exactly the same format.

If no candidate is reported as supported, I fall back to the first one. That keeps today's behaviour in the worst case: open asks for 16-bit little-endian and fails the way it does now, with the IllegalArgumentException from AudioSystem.getLine reaching the caller. I do not want initialize to start throwing where it never did before.

I also considered moving the format search into the LineUnavailableException handler in open. That would mix two unrelated retries, format and size, in one recursive path. It would also force writeBuffer and sampleBuffer to change after the buffer has been built. Choosing the format up front keeps open simple. open keeps its current meaning, which is acquiring a line of a known format at a size it can negotiate.

Once the format can vary, the hard-coded shifts are wrong. Bytes per frame are no longer always 2 mono and 4 stereo. With 8-bit samples they become 1 and 2. I store bytesPerSample, bigEndian and signedSamples from the chosen format. I add a small frameShift method that returns 1 for 16-bit samples plus 1 for stereo. open, reopen, getQueuedCount and the sampleBuffer allocation all use this shift. The byte count in open and reopen must still match what getQueuedCount divides by, or the count of free frames would be off by a factor of two. Routing all four through one method keeps them consistent. The stereo part still comes from SoundSettings.stereo, as before, so a change in how that flag is read is not mixed in.

writeBuffer keeps its clamp untouched. After the clamp it has three branches. For 8-bit output it stores the top 8 of the 24 bits, k >> 16, in sampleBuffer[j]. When the samples are unsigned, that value is XORed with 0x80. For 16-bit big-endian it stores k >> 16 first and k >> 8 second. For little-endian it keeps the present two assignments. The write length becomes i * bytesPerSample instead of i << 1. For the 16-bit formats that is the same number of bytes.

Here is one sample worked through. Take k = 0x123456. Today the two bytes are 0x34 then 0x12, and that stays the result on a little-endian line. On a big-endian line they become 0x12 then 0x34. With 8-bit signed output the single byte is 0x12. With 8-bit unsigned output it is 0x92.

Now take a clamped negative sample, k = -8388608. Here k >> 16 is -128, which is 0x80 as a signed byte. XOR with 0x80 turns it into 0x00, the unsigned minimum. A positive full-scale sample of 8388607 gives 127, or 0x7F. Unsigned, that becomes 0xFF. Both extremes land where they should.

Buffer sizes follow from the shift. For a request of 1024 frames, 16-bit still asks for 2048 bytes mono or 4096 stereo, as the present comment says. 8-bit asks for 1024 or 2048. sampleBuffer holds 256 frames: 512 or 1024 bytes at 16 bits, and 256 or 512 at 8 bits. That is exactly what writeBuffer fills, since it indexes j up to i for 8-bit and up to 2 * i for 16-bit.

For getQueuedCount, take 2048 stereo frames of 8-bit audio with 2048 bytes free. The shift is 1, so 1024 frames are free and 1024 remain queued. Under the old fixed shift of 2 the same numbers would report 1536 queued, which is wrong.

The comments that describe the format have to change with it: the class javadoc, the byte-size comment in open, the two comments in initialize, the byte-order comment in writeBuffer, and the example in getQueuedCount. The top header still says initialize builds the AudioFormat and the byte buffer, and that stays true. The required order also stays true: initialize must run before open, because frameShift depends on bytesPerSample.

The soundMaxFound path in reopen requests bufferFrames << frameShift(). It therefore re-acquires a line of the same byte size, in the same chosen format, because audioFormat is passed unchanged. No signature changes, and the public shape of open, initialize, writeBuffer, getQueuedCount, reopen and close stays the same. Callers that drive the line in the usual order notice nothing on 16-bit little-endian hardware.

A test should pin down the conversion for each format, using the values above. It should check 0x123456 and the two clamped extremes in all four formats. It should check that the write length equals frames times channels times bytesPerSample. It should also check that getQueuedCount and the size requested from open agree for mono and stereo at both sample widths. Finally it should cover the case where no format is reported as supported, which should leave audioFormat as 16-bit signed little-endian, matching today.

@@ -17,8 +17,9 @@
 import javax.sound.sampled.SourceDataLine;
 
 /**
- * Plays 16-bit signed little-endian PCM through a SourceDataLine, mono or stereo according to
- * SoundSettings.stereo.
+ * Plays PCM through a SourceDataLine, mono or stereo according to SoundSettings.stereo. The
+ * sample format is the first one the system supports of 16-bit signed little-endian, 16-bit
+ * signed big-endian, 8-bit signed and 8-bit unsigned.
  */
 final class SoundOutput extends ViewportRenderer
 {
@@ -30,10 +31,10 @@
         {
             try
             {
-                // The buffer size is in bytes: i frames times 2 bytes mono or 4 bytes stereo, so
-                // 1024 frames ask for 2048 or 4096. The SourceDataLine class is looked up once and
-                // kept in sourceDataLineClass.
-                sourceLine = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(sourceDataLineClass == null ? (sourceDataLineClass = loadClass("javax.sound.sampled.SourceDataLine")) : sourceDataLineClass, audioFormat, i << (!SoundSettings.stereo ? 1 : 2)));
+                // The buffer size is in bytes: i frames shifted by frameShift, so 1024 frames ask
+                // for 2048 or 4096 bytes at 16 bits and 1024 or 2048 at 8 bits, mono or stereo.
+                // The SourceDataLine class is looked up once and kept in sourceDataLineClass.
+                sourceLine = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(sourceDataLineClass == null ? (sourceDataLineClass = loadClass("javax.sound.sampled.SourceDataLine")) : sourceDataLineClass, audioFormat, i << frameShift()));
                 sourceLine.open();
                 sourceLine.start();
                 bufferFrames = i;
@@ -83,11 +84,34 @@
                 }
 
             }
-            // The sample rate comes from AppletBase.lastState. Samples are signed and
-            // little-endian, the byte order writeBuffer produces.
-            audioFormat = new AudioFormat(AppletBase.lastState, 16, !SoundSettings.stereo ? 1 : 2, true, false);
-            // Holds 256 frames of 2-byte samples: 512 bytes mono, 1024 stereo.
-            sampleBuffer = new byte[256 << (SoundSettings.stereo ? 2 : 1)];
+            // The sample rate comes from AppletBase.lastState. The first format the system
+            // reports a SourceDataLine for is used, and writeBuffer produces its byte layout.
+            // If none is reported, 16-bit signed little-endian is kept.
+            int channels = !SoundSettings.stereo ? 1 : 2;
+            AudioFormat candidates[] = {
+                new AudioFormat(AppletBase.lastState, 16, channels, true, false),
+                new AudioFormat(AppletBase.lastState, 16, channels, true, true),
+                new AudioFormat(AppletBase.lastState, 8, channels, true, false),
+                new AudioFormat(AppletBase.lastState, 8, channels, false, false)
+            };
+            audioFormat = null;
+            for(int j = 0; j < candidates.length; j++)
+            {
+                if(AudioSystem.isLineSupported(new DataLine.Info(sourceDataLineClass == null ? (sourceDataLineClass = loadClass("javax.sound.sampled.SourceDataLine")) : sourceDataLineClass, candidates[j])))
+                {
+                    audioFormat = candidates[j];
+                    break;
+                }
+            }
+            if(null == audioFormat)
+            {
+                audioFormat = candidates[0];
+            }
+            bytesPerSample = audioFormat.getSampleSizeInBits() >> 3;
+            bigEndian = audioFormat.isBigEndian();
+            signedSamples = audioFormat.getEncoding() == AudioFormat.Encoding.PCM_SIGNED;
+            // Holds 256 frames: 512 bytes mono, 1024 stereo at 16 bits; 256 or 512 at 8 bits.
+            sampleBuffer = new byte[256 << frameShift()];
             return;
         }
         catch(RuntimeException runtimeexception)
@@ -113,12 +137,31 @@
             {
                 k = 0x7fffff ^ k >> 31;
             }
-            // Keeps the top 16 of the 24 bits, low byte first: 0x123456 becomes 0x34, 0x12.
-            sampleBuffer[j * 2] = (byte)(k >> 8);
-            sampleBuffer[j * 2 + 1] = (byte)(k >> 16);
-        }
-
-        sourceLine.write(sampleBuffer, 0, i << 1);
+            if(bytesPerSample == 1)
+            {
+                // Keeps the top 8 of the 24 bits: 0x123456 becomes 0x12 signed, 0x92 unsigned.
+                int b = k >> 16;
+                if(!signedSamples)
+                {
+                    b ^= 0x80;
+                }
+                sampleBuffer[j] = (byte)b;
+            }
+            else if(bigEndian)
+            {
+                // Keeps the top 16 of the 24 bits, high byte first: 0x123456 becomes 0x12, 0x34.
+                sampleBuffer[j * 2] = (byte)(k >> 16);
+                sampleBuffer[j * 2 + 1] = (byte)(k >> 8);
+            }
+            else
+            {
+                // Keeps the top 16 of the 24 bits, low byte first: 0x123456 becomes 0x34, 0x12.
+                sampleBuffer[j * 2] = (byte)(k >> 8);
+                sampleBuffer[j * 2 + 1] = (byte)(k >> 16);
+            }
+        }
+
+        sourceLine.write(sampleBuffer, 0, i * bytesPerSample);
     }
 
     final void close()
@@ -143,8 +186,8 @@
         try
         {
             // available() gives free space in bytes, shifted here into frames. With 2048 stereo
-            // frames and 4096 bytes free, 1024 frames are free and 1024 remain queued.
-            return bufferFrames - (sourceLine.available() >> (!SoundSettings.stereo ? 1 : 2));
+            // 16-bit frames and 4096 bytes free, 1024 frames are free and 1024 remain queued.
+            return bufferFrames - (sourceLine.available() >> frameShift());
         }
         catch(RuntimeException runtimeexception)
         {
@@ -163,7 +206,7 @@
                 sourceLine.close();
                 sourceLine = null;
                 // Requests the same byte size open used, computed from bufferFrames.
-                sourceLine = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(sourceDataLineClass == null ? (sourceDataLineClass = loadClass("javax.sound.sampled.SourceDataLine")) : sourceDataLineClass, audioFormat, bufferFrames << (SoundSettings.stereo ? 2 : 1)));
+                sourceLine = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(sourceDataLineClass == null ? (sourceDataLineClass = loadClass("javax.sound.sampled.SourceDataLine")) : sourceDataLineClass, audioFormat, bufferFrames << frameShift()));
                 sourceLine.open();
                 sourceLine.start();
             }
@@ -172,6 +215,12 @@
         {
         	throw runtimeexception;
         }
+    }
+
+    // Bytes per frame as a shift: 16-bit samples add 1 and stereo adds 1.
+    private int frameShift()
+    {
+        return (bytesPerSample == 2 ? 1 : 0) + (SoundSettings.stereo ? 1 : 0);
     }
 
     static Class loadClass(String s)
@@ -207,6 +256,9 @@
     private int bufferFrames;
     private AudioFormat audioFormat;
     private byte sampleBuffer[];
+    private int bytesPerSample;
+    private boolean bigEndian;
+    private boolean signedSamples;
     static Class sourceDataLineClass;
 
     SoundOutput()
